The second evaluation screen always opens on the same hard-coded default when there is no saved user: the first body type is checked and the workout spinner is left alone. A screen that already has a good guess cannot offer it, and whoever opens this one must know the argument key for the assessment. Let callers open it with the assessment and, optionally, a starting weekly workout count (0 to 7) and body type (0 to 3), rejecting values outside those ranges. Saved answers must still take precedence, and opening the screen as today must behave as before.

When the view is ready, this fragment decides what the two questions show. It checks the first radio button as the default answer, loads the saved user, and then restores the weekly count and the body type from that user. There are only two sources of answers, the hard-coded default and the saved profile. Nothing the opener of the screen knows can influence the starting state.

That matters most for someone with no saved profile. For them the first body type is checked regardless of context, and the spinner receives no explicit selection at all. If the opening code has a sensible guess, say three workouts a week and the third body type, it has nowhere to put it. It would have to reach into the widgets after the view exists, which is awkward because those widgets belong to this class.

A second awkwardness sits right beside the first. The view setup calls getArguments().getSerializable with the literal FragmentEvaluationAssessment. Anyone opening the screen therefore needs a non-null bundle, because without one that line throws a NullPointerException, and the key has to be spelled out elsewhere too. A creation path that accepts starting answers has to build a bundle anyway, so it makes sense for the same path to take the assessment and keep the key in one place.

I want the starting answers to travel in the fragment arguments and not in setters or constructor parameters. The platform recreates fragments through the public no-argument constructor and hands their arguments back, so values kept there survive recreation, while plain fields set by a caller would not. FragmentEvaluationFirst creates this class with the bare constructor, so that constructor has to stay usable in any case.

For the calling side I choose a small builder over a static factory with three parameters. Both answers are optional and independent: a caller may know the workout count but not the body type. With a factory I would need either several overloads or magic values such as minus one for unknown, and two neighbouring int parameters are easy to swap by mistake. Named steps on a builder make the intent readable, and an answer that is never given simply leaves no key in the bundle.

Absence of a key is also how the view code tells that no starting answer exists. Zero is a legitimate value for both questions, meaning no weekly exercise in one and the first body type in the other. Reading with getInt alone would return zero for a missing key and so confuse nothing supplied with zero supplied. Checking containsKey first keeps the two apart, and it means the spinner gets no additional setSelection call when the caller has supplied no count.

Precedence needs a deliberate decision. I apply starting answers after the hard-coded default and before the saved user. A guess should improve on the default but should not override something the person has already told the app. The order of the statements gives exactly that, with no further conditions, because the later call replaces the earlier one. The reverse order would overwrite a stored answer with a guess every time the view is created.

Take a concrete case with no saved user, a starting count of 3 and a starting body type of 2. Today there is no way to express those values, so the first button is checked and no position is selected explicitly. With the new behaviour the default is set first, then the spinner is moved to position 3 and thirdRadioButton is checked. Positions line up with counts because the loop produces one item per value from 0 up to 7, so 3 is the item labelled for three.

Now the same starting values with a saved user whose count is 5 and whose body type is 1. The spinner goes to 3 and then to 5, and the body type ends on secondRadioButton, which is what that user gets today. One corner is subtle: if the saved body type is something like 9, no case matches. Today the default button stays checked in that situation; with a starting body type of 2 the third one stays checked, and without one the first still does.

The mapping from a number to a radio button is now needed twice, once for the argument and once for the saved user. I move the existing switch into a private method instead of writing it a second time, since two copies could drift apart if a choice is ever added. It keeps the same four cases and still ignores every other value, so the saved-user path checks the same button for the same input as before.

Out-of-range starting answers deserve a loud failure. A count of 8 has no item in the spinner, and a body type of 4 has no button, so either is a programming mistake in the caller. I throw an IllegalArgumentException while the screen is being prepared, where the stack trace points at the faulty call. Clamping would quietly present an answer nobody suggested. The saved-user path stays tolerant, because old stored data is not something a caller can correct on the spot.

The upper limit of the weekly count now matters to both the range check and the loop that fills the spinner, so I give it one name and use it in both. The value is still 7 and the loop still runs from 0 through 7, so the choices remain the same eight. The body-type limit gets a name as well, and its comment ties it to the buttons. The comment at the top of the class and the one beside the default answer need to mention the new source.

Compatibility is straightforward. The assessment key keeps its exact text, so bundles assembled by hand keep working, and a bundle with neither new key skips both new branches. The assessment is accepted as a plain Serializable, since the lookup here asks for nothing more specific. The next-button handling in the parent class probably reads the same assessment, and it should be checked whether it tolerates a missing one; I leave that step optional and do not guess. Each built fragment gets its own copy of the bundle, so reusing a builder does not make two fragments share arguments.

A test should pin down the order of precedence first: no user with both answers supplied, a saved user alongside supplied answers, and a saved body type outside 0 to 3. It should also cover supplying just one of the two answers, and supplying zero, which must count as a real answer. Finally, the boundaries need checking: 0 and 7 are accepted for the count and 0 and 3 for the body type, while minus one, 8 and 4 are rejected in their respective places.

@@ -3,9 +3,10 @@
  * supplies none, looks up each widget by id once the view exists, wires the next button to
  * customSeekBarNextButton, and fills the weekly-workout spinner with eight choices. onCreate
  * registers this object as the listener on its own OnViewChangedNotifier, and onViewCreated fires
- * that notifier, so onViewChanged runs after each view creation. Saved user data, when present,
- * then preselects the spinner and the body-type button. Lookups go through contentView_, which is
- * cleared in onDestroyView, so they return null while no view exists.
+ * that notifier, so onViewChanged runs after each view creation. Starting answers given through
+ * builder() preselect the spinner and the body-type button, and saved user data, when present, then
+ * takes precedence over them. Lookups go through contentView_, which is cleared in onDestroyView,
+ * so they return null while no view exists.
  */
 package tr.com.rallenix.app.fragments.evaluation;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,22 @@
 public final class FragmentEvaluationSecond_
         extends FragmentEvaluationSecond
         implements HasViews, OnViewChangedListener {
+
+    private static final String ARG_ASSESSMENT = "FragmentEvaluationAssessment";
+
+    // Optional starting answers. A missing key means that the caller gave none.
+    private static final String ARG_WEEKLY_WORKOUT_COUNT = "FragmentEvaluationSecondWeeklyWorkoutCount";
+    private static final String ARG_BODY_TYPE = "FragmentEvaluationSecondBodyType";
+
+    /**
+     * Highest weekly workout count, which is also the last spinner position.
+     */
+    private static final int MAX_WEEKLY_WORKOUT_COUNT = 7;
+
+    /**
+     * Highest body type that has a radio button.
+     */
+    private static final int MAX_BODY_TYPE = 3;
 
     /**
      * Root of the current layout: null before onCreateView and again after onDestroyView.
@@ -114,7 +132,7 @@
                 }
             });
         }
-        getArguments().getSerializable("FragmentEvaluationAssessment");
+        getArguments().getSerializable(ARG_ASSESSMENT);
         FontUtils.applyPrimaryFont(getActivity(), firstQuestionCopy);
         FontUtils.applyPrimaryFont(getActivity(), secondQuestionCopy);
         FontUtils.applyPrimaryFont(getActivity(), firstRadioButton);
@@ -134,7 +152,7 @@
         // Builds eight items at positions 0 to 7. Position 0 uses the "none" label. For i = 3 the
         // week string has its "[0]" placeholder replaced by "3". Because position equals the day
         // count, customSeekBarNextButton can store the position as is.
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i <= MAX_WEEKLY_WORKOUT_COUNT; i++) {
             SpinnerItem item = new SpinnerItem();
             if (i == 0) {
                 item.setLabel(getString(R.string.fragment_evaluation_second_answer_weekly_days_of_exercise_none));
@@ -150,8 +168,17 @@
 
         firstQuestionSpinner.setItems(items);
 
-        // Default answer, replaced below when a saved user has a body type from 0 to 3.
+        // Default answer, replaced below by a starting body type from the arguments, and by a saved
+        // user that has a body type from 0 to 3.
         firstRadioButton.setChecked(true);
+
+        // Applied before the saved user, so that saved answers take precedence.
+        if (getArguments().containsKey(ARG_WEEKLY_WORKOUT_COUNT)) {
+            firstQuestionSpinner.setSelection(getArguments().getInt(ARG_WEEKLY_WORKOUT_COUNT));
+        }
+        if (getArguments().containsKey(ARG_BODY_TYPE)) {
+            checkBodyTypeButton(getArguments().getInt(ARG_BODY_TYPE));
+        }
 
         UserProfile user = UserProfile.loadSavedUser(getActivity());
 
@@ -161,21 +188,7 @@
             // position from 0 to 7.
             firstQuestionSpinner.setSelection(user.getWeeklyWorkoutCount());
 
-            // Any other body-type value leaves the default first button checked.
-            switch (user.getBodyType()) {
-                case 0:
-                    firstRadioButton.setChecked(true);
-                    break;
-                case 1:
-                    secondRadioButton.setChecked(true);
-                    break;
-                case 2:
-                    thirdRadioButton.setChecked(true);
-                    break;
-                case 3:
-                    fourthRadioButton.setChecked(true);
-                    break;
-            }
+            checkBodyTypeButton(user.getBodyType());
 
         }
 
@@ -184,4 +197,70 @@
         }
     }
 
+    /**
+     * Checks the button of a body type from 0 to 3. Any other value leaves the buttons as they are.
+     */
+    private void checkBodyTypeButton(int bodyType) {
+        switch (bodyType) {
+            case 0:
+                firstRadioButton.setChecked(true);
+                break;
+            case 1:
+                secondRadioButton.setChecked(true);
+                break;
+            case 2:
+                thirdRadioButton.setChecked(true);
+                break;
+            case 3:
+                fourthRadioButton.setChecked(true);
+                break;
+        }
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates the fragment together with its arguments. Starting answers are optional and only show
+     * where no saved answer replaces them.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder assessment(Serializable assessment) {
+            args.putSerializable(ARG_ASSESSMENT, assessment);
+            return this;
+        }
+
+        public Builder weeklyWorkoutCount(int count) {
+            checkRange("Weekly workout count", count, MAX_WEEKLY_WORKOUT_COUNT);
+            args.putInt(ARG_WEEKLY_WORKOUT_COUNT, count);
+            return this;
+        }
+
+        public Builder bodyType(int bodyType) {
+            checkRange("Body type", bodyType, MAX_BODY_TYPE);
+            args.putInt(ARG_BODY_TYPE, bodyType);
+            return this;
+        }
+
+        public FragmentEvaluationSecond_ build() {
+            FragmentEvaluationSecond_ fragment = new FragmentEvaluationSecond_();
+            // Copied so that a reused builder does not change a fragment it has already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + value);
+            }
+        }
+    }
+
 }
